A view that starts monitoring nav bar changes is always hidden at first, even if the nav bar is already showing. It stays invisible until another alpha change arrives, which may not happen while the page is at rest. Let pages pass a Boolean `syncCurrentAlpha` param when opening monitoring, so the view matches the stored alpha immediately. Without it, the view should start hidden as it does today.

When monitoring opens, the code looks up `navView`, copies `navBarAlpha` onto it and then sets its visibility to `View.INVISIBLE` regardless of that value. The view becomes visible only when the handler receives a positive alpha. That suits a page that opens monitoring at the top, where the bar is still transparent. It is wrong for a view that starts monitoring after the bar has appeared: the right alpha is already on the view, but the visibility hides it until the next change.

I want this to be opt-in. Existing pages probably rely on the hidden start, for instance to let the view appear with the next scroll, so deriving visibility from `navBarAlpha` for everyone would alter what they show. I read `syncCurrentAlpha` from the action's params with a safe cast to Boolean and a default of false. A missing value, a false or a String "true" therefore all keep the present start.

The handler already has the rule that the opening step needs: an alpha of 0 or below means alpha 0 and invisible, and anything above means that alpha and visible. Writing the same comparison a second time would let the two drift apart, so I move the rule into a private `applyNavBarAlpha` that both places call. The handler keeps its null-safe access to the view, and its results are the same for every alpha. Another way would be to push a made-up alpha action through the handler on opening, but that would also use up the one-time callback, which is guarded by `hasNotified`. I prefer to leave the callback tied to alphas that really arrive, and the comment at the opening step says so.

Take a stored alpha of 0.5. Today the view gets alpha 0.5 and `View.INVISIBLE`, and it gets exactly that afterwards too if the param is absent. With `syncCurrentAlpha` set to true it gets alpha 0.5 and `View.VISIBLE` straight away. With a stored alpha of 0 and the param set to true, the view gets alpha 0 and stays invisible, which matches a transparent bar. If the lookup finds no view, nothing is applied in either mode, because the whole step stays behind `navView?.let`.

Tests should open monitoring with a stored alpha of 0.5, both with and without the param, and check visibility as well as alpha, since alpha alone is the same in both cases. A third case should use a stored alpha of 0 with the param set. It is also worth checking that opening with the param does not invoke the callback, and that the first positive alpha afterwards does. For the handler itself, alphas of 0.5, 0 and a negative number cover both sides of the shared rule.

@@ -118,6 +118,20 @@
                 params?.toMutableMap()
             )
             requireViewModel().addAction(actionEvent)
+        }
+    }
+
+    /**
+     * Makes a monitored view follow the nav bar: a positive alpha shows the view at that alpha,
+     * while 0 or a negative value hides it with alpha 0.
+     */
+    private fun applyNavBarAlpha(view: View, alpha: Float) {
+        if (alpha <= 0) {
+            view.alpha = 0f
+            view.visibility = View.INVISIBLE
+        } else {
+            view.alpha = alpha
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -269,16 +283,8 @@
                         val floatAlpha = alpha.toFloat()
                         if (viewId != null) {
                             val view = DitoViewModel.findViewInLayout(model, viewId)
-                            if (floatAlpha <= 0) {
-                                view?.let {
-                                    it.alpha = 0f
-                                    it.visibility = View.INVISIBLE
-                                }
-                            } else {
-                                view?.let {
-                                    it.alpha = floatAlpha
-                                    it.visibility = View.VISIBLE
-                                }
+                            view?.let {
+                                applyNavBarAlpha(it, floatAlpha)
                             }
                             // The callback fires once per handler, on the first positive alpha,
                             // with that action's params. Nothing happens when the view id is null.
@@ -306,11 +312,19 @@
                             model,
                             viewIdName
                         )
-                    // The view starts hidden at the stored alpha. It becomes visible once the
-                    // handler receives a positive alpha.
+                    // By default the view starts hidden at the stored alpha and becomes visible
+                    // once the handler receives a positive alpha. When syncCurrentAlpha is a
+                    // Boolean true, the view follows the stored alpha at once. The callback
+                    // still waits for an alpha received by the handler.
+                    val syncCurrentAlpha = actionEvent.action.params?.get("syncCurrentAlpha") as? Boolean
+                        ?: false
                     navView?.let {
-                        it.alpha = navBarAlpha
-                        it.visibility = View.INVISIBLE
+                        if (syncCurrentAlpha) {
+                            applyNavBarAlpha(it, navBarAlpha)
+                        } else {
+                            it.alpha = navBarAlpha
+                            it.visibility = View.INVISIBLE
+                        }
                     }
                 }
                 return true
